When one of the log-in tests fails, the output says too little. The checks on the log-in request join up to four expectations into one condition, so a failure prints the whole body and leaves the reader to find which value was wrong. The shared wait for the main screen is worse: if nothing was started it dies with a null pointer, and if the log-in never ends there is no word of what the user was being shown. Failures should name the wrong or absent values and the latest toast and dialog. What is checked must stay the same.

I start from the four checks on the log-in body. Each one is a single assertTrue whose message is the body and whose condition is four contains calls joined with &&. The message therefore holds the data but not the verdict: it does not say which of the four was false, and because && stops at the first false one, the test itself does not know whether the later ones hold either.

Take the phone log-in as an example, and suppose the screen sends smsCode 12345 where the test expects 123456, with everything else right. Under the present lines the failure is an AssertionError whose whole text is the JSON body. Whoever reads it has to go back to the test, take the four expected pieces one by one and search the body for each. With only one digit missing, that is easy to overlook.

With the new check the same body gives a line saying that "smsCode":"123456" was expected but "smsCode":"12345" was sent, followed by the full body. If userOpenid were left out of the request as well, a second line would say that nothing is sent under that name. These are different faults, a wrong value and a forgotten field, and telling them apart is most of the diagnosis.

I do the comparison in one helper, assertLogInSends, which takes the body and any number of expected parts, goes through all of them and only then asserts. Splitting each condition into four separate assertTrue calls would be the smallest alternative, and it would point at a line number. It would still stop at the first failure, though, and it would repeat the body argument sixteen times across the four tests.

Parsing the body as JSON and comparing by key is the other obvious route. I leave it alone because the present checks are textual and do not depend on how deep a field sits in the body. A parser would make the tests assume a structure they do not assume today, and that would change what is checked. So a part still passes exactly when the body contains it as text.

That keeps one looseness of the present checks: the part "loginType":1 is also found in a body with "loginType":10, since nothing marks the end of the number. I do not tighten it here, because this work is about what a failure says and not about which bodies fail. The set of accepted bodies is the same before and after.

To show what was sent, a second small helper takes the name from the part, up to and including its first colon, finds it in the body and cuts at the next comma or at the end. Using the first colon matters for the test account, where the expected headimgurl is a URL and holds more colons. The cut is rough: a value with a comma in it is shortened, and the last field carries its closing brace along. That is acceptable for a hint, because the whole body is printed below it and the excerpt never decides whether the test passes.

Then there is awaitMain. After the wait it reads the next started activity and goes straight to next.getComponent(). If the log-in screen finishes without starting anything, next is null and the test ends in a NullPointerException inside the helper. That looks like a mistake in the test, while the real finding is that the log-in closed the screen and went nowhere. An assertNotNull in front of the comparison says so in words.

The wait on isFinishing is the other way this helper can fail, and probably the more common one: a refused reply or an unexpected dialog keeps the screen open until the wait gives up. The helper behind await presumably throws with a message of its own, which I have not checked, and it can hardly know about toasts or dialogs. Both are at hand in this class, and between them they usually name the cause.

I attach that information to whatever the wait throws, as a suppressed AssertionError, and rethrow the same object. Wrapping it in a new exception would need me to know its type and would hide the first message. Printing to the error stream would separate the hint from the failure in a report. Catching Throwable looks broad, but rethrowing it unchanged lets awaitMain keep declaring only InterruptedException, and an interruption still arrives as an interruption.

The text comes from one method used in both places, so the two failures read alike. It gives the latest toast, which may be null when none was shown, and the simple class name of the latest dialog with whether it is showing or closed. That last bit matters because the latest dialog can be one that was dismissed long ago, and a bare class name would suggest that it is blocking the screen. With no dialog at all it says none, so building the message cannot fail itself.

Nothing here needs a new import, since assertNotNull, ShadowDialog and Dialog are already in use in this class. I would not add tests for the helpers; the tests that call them cover the passing path. What I would do by hand is change one expected value in the phone test and check that the output names that value and no other, then put it back. The callers of awaitMain still get the same intent and the same comparison with MainActivity2.

@@ -188,6 +188,34 @@
     }
 
     /**
+     * Looks for every part in the log-in body before failing, so one failure names all the parts
+     * that are wrong. A part is plain JSON text with its name and value, such as "loginType":1.
+     */
+    private static void assertLogInSends(String body, String... parts) {
+        StringBuilder wrong = new StringBuilder();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                wrong.append("\n  expected ").append(part).append(", but ").append(sentFor(body, part));
+            }
+        }
+        assertTrue("The log-in body is not as expected:" + wrong + "\n  body: " + body, wrong.length() == 0);
+    }
+
+    /**
+     * What the body holds under the name of an expected part, cut at the next comma. Only a hint
+     * for the failure message, which prints the whole body as well.
+     */
+    private static String sentFor(String body, String part) {
+        String name = part.substring(0, part.indexOf(':') + 1);
+        int start = body.indexOf(name);
+        if (start < 0) {
+            return "nothing is sent under that name";
+        }
+        int end = body.indexOf(',', start);
+        return "sent " + body.substring(start, end < 0 ? body.length() : end);
+    }
+
+    /**
      * Feeds a WeChat result straight to the screen as a "WeChatLogin" broadcast with JSON in the
      * "data" extra, skipping WXEntryActivity and the mock WeChat server.
      */
@@ -202,12 +230,27 @@
     private Intent awaitMain() throws InterruptedException {
         // The finish and the start come after the asynchronous log-in reply, so the test waits on
         // isFinishing before reading the started intent.
-        await(login::isFinishing);
+        try {
+            await(login::isFinishing);
+        } catch (Throwable e) {
+            // The toast or dialog that holds the log-in up is reported along with the failed wait.
+            e.addSuppressed(new AssertionError("The log-in screen is still open, " + whatIsShown()));
+            throw e;
+        }
         // getNextStartedActivity consumes the intent; it is returned so a caller can open
         // MainActivity2 with it.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The log-in screen closed without starting another, " + whatIsShown(), next);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The latest toast and dialog, for failure messages; the dialog may be closed already. */
+    private String whatIsShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return "latest toast: " + toast() + ", latest dialog: " + state;
     }
 
     @Test
@@ -277,8 +320,11 @@
         // A phone log-in sends loginType 1 and uses the phone number as both phoneNumber and
         // userOpenid.
         String body = awaitBody(LOGIN);
-        assertTrue(body, body.contains("\"loginType\":1") && body.contains("\"phoneNumber\":\"13800000000\"")
-                && body.contains("\"userOpenid\":\"13800000000\"") && body.contains("\"smsCode\":\"123456\""));
+        assertLogInSends(body,
+                "\"loginType\":1",
+                "\"phoneNumber\":\"13800000000\"",
+                "\"userOpenid\":\"13800000000\"",
+                "\"smsCode\":\"123456\"");
         Intent main = awaitMain();
         assertEquals("tk-9", UserSession.getToken(context));
         assertEquals("9", UserSession.getUserId(context));
@@ -422,9 +468,11 @@
         click(R.id.tv_test_account_login);
         String body = awaitBody(LOGIN);
         // MD5 of "abc", upper case
-        assertTrue(body, body.contains("\"loginType\":20") && body.contains("\"userOpenid\":\"tester\"")
-                && body.contains("\"pid\":\"900150983CD24FB0D6963F7D28E17F72\"")
-                && body.contains("\"headimgurl\":\"" + LoginActivity.testAccountAvatarUrl + "\""));
+        assertLogInSends(body,
+                "\"loginType\":20",
+                "\"userOpenid\":\"tester\"",
+                "\"pid\":\"900150983CD24FB0D6963F7D28E17F72\"",
+                "\"headimgurl\":\"" + LoginActivity.testAccountAvatarUrl + "\"");
         awaitMain();
         // The trimmed account becomes the current log-in's openid.
         assertEquals("tester", UserSession.getCurrentLogin(context).getOpenid());
@@ -480,8 +528,11 @@
         // The log-in body is built from the two WeChat answers: openid wx-3, nickname Wei and
         // token at-3.
         String body = awaitBody(LOGIN);
-        assertTrue(body, body.contains("\"loginType\":0") && body.contains("\"userOpenid\":\"wx-3\"")
-                && body.contains("\"name\":\"Wei\"") && body.contains("\"accessToken\":\"at-3\""));
+        assertLogInSends(body,
+                "\"loginType\":0",
+                "\"userOpenid\":\"wx-3\"",
+                "\"name\":\"Wei\"",
+                "\"accessToken\":\"at-3\"");
         assertTrue(entry.isFinishing());
         // Requests arrive in order: the exchange carrying the code, then the user-info call with
         // the token and openid from the first answer.
@@ -498,8 +549,11 @@
         replies.put(LOGIN, reply(-1, "sig-9"));
         sendWeChatResult("{\"openid\":\"wx-1\",\"nickname\":\"Ann\",\"headimgurl\":\"\",\"unionId\":\"un-1\",\"accessToken\":\"at-1\"}");
         String body = awaitBody(LOGIN);
-        assertTrue(body, body.contains("\"loginType\":0") && body.contains("\"userOpenid\":\"wx-1\"")
-                && body.contains("\"name\":\"Ann\"") && body.contains("\"accessToken\":\"at-1\""));
+        assertLogInSends(body,
+                "\"loginType\":0",
+                "\"userOpenid\":\"wx-1\"",
+                "\"name\":\"Ann\"",
+                "\"accessToken\":\"at-1\"");
         await(() -> ShadowDialog.getLatestDialog() instanceof BindMobileDialog);
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(bind.isShowing());
